The join-member row on the service introduction screen only ever follows membership in one direction. Once a resume finds the user is a member, the row's indicator is hidden and tapping it does nothing. If the user is no longer a member at a later resume, the row stays dead until the fragment's view is built again. A returning non-member then cannot reach the join screen from here. Each resume should bring the row fully in line with the current status: visible indicator and working tap for non-members, neither for members.

Today the fragment builds the join row in onCreateView. It attaches an anonymous click listener that calls NavigationHelper.navigateToJoinMember and leaves the row's indicator as inflated. onResume then asks AppHolder.instance.getMemberStatus().isMember(). If that is true, it sets addToMemberView.indicatorView to GONE and calls setOnClickListener(null). There is no else branch. The existing comment in onResume admits this: nothing restores the listener if membership is lost, and only a new onCreateView sets it again.

The weakness comes from onResume running much more often than onCreateView. A fragment's view survives whenever the host activity is paused and resumed. That happens when the app goes to the background and comes back, or when another activity covers this one and is finished. The same view also gets onResume again in those cases. So a user can see this screen as a member, leave, have the membership lapse or be signed out, and come back to the same view. onResume then sees isMember() as false, skips the if block, and leaves the state from the earlier resume in place. The indicator is still GONE and the listener is still null.

Take that sequence with concrete values. At the first resume isMember() returns true, so the indicator becomes GONE and the listener becomes null. At the second resume on the same view isMember() returns false. Under the present lines nothing runs, the indicator stays GONE, and a tap on the row does nothing. Under the new lines the false branch sets the indicator to VISIBLE and attaches the join listener again, so a tap opens the join-member screen as it would on a freshly built view. The opposite change, from non-member to member, already works and keeps working: the true branch still hides the indicator and clears the listener.

The second case is a non-member opening the screen for the first time. Today onCreateView attaches the listener, onResume does nothing, and the row works with its inflated indicator. Afterwards onCreateView attaches the same listener and onResume sets the indicator to VISIBLE and attaches the listener again. The user sees no difference. The member path hides the indicator for members just as before, so the screen looks the same in both fresh cases.

To restore the listener, onResume needs the listener at hand. Right now it exists only as an anonymous object inside onCreateView. I could build a new anonymous listener in onResume as well. That would duplicate the navigateToJoinMember call and its arguments (getActivity(), null, "", null) in two places that could drift apart. Instead I move the listener into a private final field and use it in both places. The anonymous class calls getActivity() when it is clicked, not when it is created. So creating it in the field initializer, before the fragment is attached, is safe. getActivity() is read at tap time, as it is today.

I put the decision in a small private method that takes the membership flag, and onResume calls it with the value from AppHolder. Each branch sets both the indicator visibility and the listener, so neither part can carry state over from a previous resume. Passing the flag in keeps the method independent of where the status comes from. The lookup stays a single call in onResume, as before.

Using VISIBLE for non-members rests on a guess about the inflated default. Nothing in onCreateView touches this row's indicator. The only reason the existing code ever sets it to GONE is to hide it for members, which implies the row normally shows it. The brivaNor row likewise has its indicator hidden explicitly, which suggests indicators are shown by default. So VISIBLE is probably the state the layout starts in, and restoring it matches a fresh view.

I considered dropping the setOnClickListener call in onCreateView now that onResume always settles the listener. I keep it and pass the field instead. That keeps the row usable in the short gap between view creation and the first resume, and it means the view never exists without a deliberate listener state. It does no harm, since onResume overwrites it right away with the same listener or with null. The header comment and the onResume comment both describe the one-way behaviour, so I rewrite them to say that each resume brings the row in line with the status in both directions. The old remark that only a new onCreateView restores the listener becomes false and goes.

Some things stay as they are. The public field addToMemberView keeps its name and type, so anything reaching it from outside still compiles. Navigator still creates the fragment with the no-argument constructor, and the bottom navigation and activity tests that check the current screen's type are unaffected. The shopping cart, receive and brivaNor rows, the action bar title and the inflation call are left untouched. setOnClickListener(null) keeps its present meaning for members: the row may still count as clickable, but a tap triggers nothing. I do not change that.

One remaining edge is onResume running when addToMemberView has not been set. The existing comment notes that onResume follows onCreateView, and that ordering still holds for a fragment with a view. A fragment without a view is not a case this screen supports, so I add no extra guard. The membership source is read once per resume, exactly as before.

A test should pin down the lost-membership path. With the fragment added to an activity, it makes the member status report true, drives the fragment through resume, then makes it report false and pauses and resumes again without rebuilding the view. After that, the test asserts that addToMemberView.indicatorView is VISIBLE and that addToMemberView.hasOnClickListeners() is true. The mirror test sets false then true and expects GONE and no listener. A third check covers a fresh non-member and confirms that clicking the row still leads to the join-member navigation.

@@ -2,7 +2,9 @@
  * Shows a service introduction screen. Its rows lead to the join-member and shopping-cart screens
  * and to CollectionUtils.open. onCreateView inflates the layout, hides one row's indicator and
  * attaches click listeners to three rows. onResume checks membership status each time the fragment
- * resumes, and for members it hides the join row's indicator and removes that row's listener.
+ * resumes and brings the join row in line with it: members get no indicator and no listener on that
+ * row, non-members get both back. A status change while the view is kept therefore shows on the
+ * next resume in either direction.
  */
 package e.a.servicedescription;
 
@@ -29,6 +31,19 @@
      * Kept as a field, unlike the other rows, because onResume changes it after the view is built.
      */
     public ServiceDescriptionChildView addToMemberView;
+
+    /**
+     * Opens the join-member screen. Kept as a field so that onResume can attach it again when the
+     * user is no longer a member. getActivity() is read when the row is tapped, not when this is
+     * created.
+     */
+    private final View.OnClickListener joinMemberClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            NavigationHelper.navigateToJoinMember(getActivity(), null, "", null);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -58,13 +73,8 @@
         // The brivaNor row only loses its indicator; it gets no click listener.
         brivaNor.indicatorView.setVisibility(View.GONE);
 
-        addToMemberView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                NavigationHelper.navigateToJoinMember(getActivity(), null, "", null);
-            }
-        });
+        // onResume settles this row's final state from the membership status.
+        addToMemberView.setOnClickListener(joinMemberClickListener);
 
         shoppingCart.setOnClickListener(new View.OnClickListener() {
 
@@ -91,11 +101,21 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so addToMemberView is already set here.
-        if (AppHolder.instance.getMemberStatus().isMember()) {
+        updateAddToMemberView(AppHolder.instance.getMemberStatus().isMember());
+    }
+
+    /**
+     * Brings the join row in line with the given membership status. Both branches set the indicator
+     * and the listener, so no state is carried over from an earlier resume of the same view.
+     */
+    private void updateAddToMemberView(boolean isMember) {
+        if (isMember) {
             addToMemberView.indicatorView.setVisibility(View.GONE);
-            // Taps on the row then do nothing. Nothing here restores the listener if membership is
-            // lost later; only a new onCreateView sets it again.
+            // Taps on the row then do nothing.
             addToMemberView.setOnClickListener(null);
+        } else {
+            addToMemberView.indicatorView.setVisibility(View.VISIBLE);
+            addToMemberView.setOnClickListener(joinMemberClickListener);
         }
     }
 }
